The three input checks in the change-password screen each repeat the same show-a-toast-and-return step, and they read the repeat field in the middle of the checks. This makes the rules hard to read as one set and impossible to test without the views. The rules and their order should be easy to see and test on plain strings. Users should see exactly the same messages as today.

Today `changePassword` reads and trims the old and new password. It then runs three checks in a row, and each one calls `ToastUtils.show` with its own message and returns. The old password must not be empty. The trimmed new password must be 6 to 16 characters long. The trimmed repeat must equal it. The rules themselves are small, but they sit between view reads and toast calls, so each rule is wrapped in the same two-line reaction three times. The third rule also reaches back into `etNewSure` halfway through. Nobody can check the order or the bounds without a live activity.

I want one private static method that takes the three trimmed strings. It returns the message for the first failing rule, or null when the request may go out. `changePassword` then shows that message once and returns, or it goes on to build the request as before. I thought about a boolean method that shows the toast itself. That would keep the UI call inside the rules, and it would still be awkward to test. Returning the message keeps the method pure and leaves the one reaction in the caller. I keep the checks in the same order and the messages character for character. The comments about trimming, the length bounds and why the repeat is compared only after the length check go with the rules into the new method, where they still hold.

There is one real difference. The repeat field is now read and trimmed before any rule runs, not only when the first two rules pass. Reading an `EditText`'s text has no side effect, so the user cannot notice this. `newPassword` stays the same local, and it is still captured by the success callback and saved through `UserHelper`. The request, its parameters and the failure paths stay as they are. No caller is affected. The account screen only starts this activity through `startAction`, and that method does not change.

Some examples, which give the same result before and after. Old "abc", new "12345", repeat "12345": the old password is not empty, the trimmed new one has 5 characters, so the result is "新密码为6-16位" and the mismatch rule is never reached. Old "abc", new " 123456 ", repeat "123456": both trim to "123456", which has 6 characters, and they are equal, so the method returns null and the request is sent with newPassword "123456". Old "" with anything else gives "请输入原密码" first.

A unit test on the new method should cover each of these. It should check the boundaries too: 5 and 17 characters are refused, while 6 and 16 pass. It should also check that a repeat which is both too short and different reports the length message, and that an empty old password wins over every other problem.

@@ -57,20 +57,9 @@
         // check or the match.
         String oldPassword = etOld.getText().toString().trim();
         String newPassword = etNew.getText().toString().trim();
-        if (oldPassword.isEmpty()) {
-            ToastUtils.show("请输入原密码");
-            return;
-        }
-        // The length is that of the trimmed text: "12345" (5 characters) and a 17-character entry
-        // are refused, while 6 through 16 pass.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils.show("新密码为6-16位");
-            return;
-        }
-        // The repeat is compared only after the length check, so a pair that is too short reports
-        // the length message, not a mismatch.
-        if (!newPassword.equals(etNewSure.getText().toString().trim())) {
-            ToastUtils.show("两次密码不一致，请重新输入");
+        String error = checkInput(oldPassword, newPassword, etNewSure.getText().toString().trim());
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         HttpClient.build(URLS.USER_CHANGE_PASSWORD)
@@ -110,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed entries in the order the screen reports them and returns the message for
+     * the first problem, or null when the change may be sent.
+     */
+    private static String checkInput(String oldPassword, String newPassword, String newPasswordSure) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        // The length is that of the trimmed text: "12345" (5 characters) and a 17-character entry
+        // are refused, while 6 through 16 pass.
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return "新密码为6-16位";
+        }
+        // The repeat is compared only after the length check, so a pair that is too short reports
+        // the length message, not a mismatch.
+        if (!newPassword.equals(newPasswordSure)) {
+            return "两次密码不一致，请重新输入";
+        }
+        return null;
+    }
 }
